The pending-records test says the record whose order is gone "stays pending", but it only checks that the shop settings behind it reach the peer. A regression that marks the unsendable record as synced, or drops it, would pass unnoticed. The test should pin down both halves.

In pendingRecordsReachAPeerPastOneThatCannotBeSent, two LAN records are queued for one peer. The first, "missing-order", refers to an order that is not in the database. The second, "shopSetting", is sent normally. After syncPendingRecords("peer-sn"), the test waits until the shop-setting record lists "peer-sn" among its already-synced devices, and then it ends. The comment above the inserts promises two things: the first record stays pending, and the records after it are still sent. Only the second promise is checked. If the sync loop started marking the failed record as synced, or deleted it, nothing in the test would fail.

I want one helper that reads a record afresh and says whether it is synced to a given serial. It calls detachAll first, because the DAO otherwise hands back the cached entity from insert. It returns false for a record that is missing rather than throwing. The await then uses this helper instead of its inline lambda body, and the new negative check uses it too. The alternative is a second inline load-and-detach block. That would repeat the cache-busting dance, and it would throw a NullPointerException instead of failing an assertion if the record were gone. So the new checks assert separately that "missing-order" still exists and that it is not synced to "peer-sn". For the negative check I use assertEquals(false, …), the style the file already uses for the shop flags, so no new import is needed.

Ordering matters for the negative check. The comment describes the shop-setting record as coming after the failed one, so the sync probably tries "missing-order" first. By the time "shopSetting" shows "peer-sn", the attempt on the missing order has already happened, and checking it right after the await is not racy. Before the change, a sync that wrongly gave "missing-order" the device list ["peer-sn"] would still pass, since only "shopSetting" was inspected. After the change, the same run fails on the check of "missing-order". A sync that works as described leaves "missing-order" with an empty list and present in the table, so the test passes.

The helper returning false for an absent record also makes the await safer. If "shopSetting" somehow vanished, the await would time out with a clear failure instead of throwing inside the lambda on every poll.

@@ -207,10 +207,10 @@
         db.getLanRecordDtoDao().insert(new LanRecordDto("missing-order", 1, new ArrayList<>(), 1));
         db.getLanRecordDtoDao().insert(new LanRecordDto("shopSetting", 4, new ArrayList<>(), 2));
         LanSyncManager.instance.syncPendingRecords("peer-sn");
-        StandIns.await(() -> {
-            db.getLanRecordDtoDao().detachAll();
-            return db.getLanRecordDtoDao().load("shopSetting").getAlreadySyncDevices().contains("peer-sn");
-        });
+        StandIns.await(() -> syncedTo("shopSetting", "peer-sn"));
+        // The record that could not be sent is kept, still pending for that peer.
+        assertNotNull(db.getLanRecordDtoDao().load("missing-order"));
+        assertEquals(false, syncedTo("missing-order", "peer-sn"));
     }
 
     @Test
@@ -338,6 +338,13 @@
         return ids;
     }
 
+    /** Whether the LAN record with this id lists the peer of sn as already synced, read afresh from the database. */
+    private boolean syncedTo(String id, String sn) {
+        db.getLanRecordDtoDao().detachAll();
+        LanRecordDto record = db.getLanRecordDtoDao().load(id);
+        return record != null && record.getAlreadySyncDevices().contains(sn);
+    }
+
     private static boolean isOpen(int port) {
         try (Socket socket = new Socket(DEVICE, port)) {
             return true;
